On Android 5.x the light status bar flag does nothing. Every path in the status bar helper that asks for dark icons sets that flag, so on those versions a white or light bar still shows white icons, and the clock and notifications can't be read. The one-argument light and dark mode methods also always report the standard Android method, even on MIUI or Flyme devices, where the vendor flags would work. Below Android 6.0, dark icon requests should use the vendor mechanism when one is available. When none is, a light bar colour should be darkened enough for light icons to show. Android 6.0 and later should behave exactly as today.

Every public entry point asks for dark icons the same way. setStatusBarLollipop writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when labelIsBlack is true. The two setStatusBar overloads hand uiVisibility to the decor view, and the app's base activity passes either LIGHT_STATUS_BAR or 16 there. The one-argument setStatusBarLightMode writes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. That flag exists only from API 23. setStatusBarLollipop and the setStatusBar overloads still run on 5.0 and 5.1, where they set a bar colour and write the flag. On those versions the flag is silently ignored, so a light bar keeps white icons.

The class already has the right tools for those versions, but they only sit behind the two-argument setStatusBarLightMode and setStatusBarDarkMode. Those methods accept the codes MIUI, FLYME and ANDROID_M, and the MIUI and FLYME codes are private, so no outside code can name them. The one-argument methods always return ANDROID_M. A caller on a MIUI 5.x phone is therefore never steered to the method that would actually work there.

I want the vendor flags tried automatically below Android 6.0: MIUI first, then Flyme only if MIUI fails. From 6.0 on, nothing should change at all. I prefer this to raising the flag to a required minimum, because the base activity, the base fragment and the tools class all call these methods on every screen. A fix inside the helper covers all of them at once.

One snag is that miuiSetStatusBarLightMode does two things. It sets or clears the extra window flag by reflection, and on success it also rewrites the whole system UI visibility, adding LAYOUT_FULLSCREEN in light mode. If setStatusBarLollipop called it inside its status_hight branch, that visibility write would replace the bare LIGHT_STATUS_BAR and let content draw under the bar. That is exactly the layout normalStatusBar tries to avoid. So I move the reflection into a separate private method that only touches the extra flag and returns whether it succeeded. miuiSetStatusBarLightMode keeps its old behaviour by calling it and writing the same visibility values only on success, which the two-argument overloads still rely on. The failure case also stays the same: no window, or reflection fails, gives false and no visibility change.

flymeSetStatusBarLightMode already takes a Window, only changes the one bit in meizuFlags and writes the params back, so I can call it as it stands.

On top of these I add a small dispatcher. On API 23 and above it returns 0 at once. Below that it returns MIUI or FLYME for whichever vendor call worked, or 0 if neither did. It never writes visibility flags. It takes the dark or light choice as a parameter, because clearing matters just as much as setting. If normalStatusBar first ran with dark icons on MIUI and a later call passes false, the extra flag would otherwise stick and the icons would stay dark on a dark bar.

For devices with neither vendor mechanism, the remaining lever is the bar colour. I add a helper that takes the colour about to be painted and the icon request. On API 23 and up it returns the colour unchanged. Below that it applies the vendor flag first. If the request was for light icons, or a vendor method worked, the colour also comes back unchanged. Otherwise, when the colour's luminance from ColorUtils is above 0.5, it blends the colour toward black with a ratio of 0.3. ColorUtils lives in androidx.core, which the file already uses for ContextCompat, so the new import brings in no new dependency. Both numbers become named constants next to the type codes.

Here is an example. normalStatusBar(activity, 0xFFFFFFFF, true) on a stock 5.1 device today paints the bar 0xFFFFFFFF, writes LIGHT_STATUS_BAR, and the icons stay white. With the change, both vendor calls fail, the luminance of white is 1.0, and blendARGB gives alpha 255*0.7 + 255*0.3 = 255 and each colour channel 255*0.7 = 178. The bar becomes 0xFFB2B2B2, grey enough that white icons show. The same call on Android 8 still paints 0xFFFFFFFF with the light flag, because the helper returns before doing anything.

Transparent colours matter because the callers of fullScreenStatusBar pass 0 or Color.TRANSPARENT. Their colour bits are all zero, so the luminance is 0 and they pass through untouched. A transparent bar over light content can't be fixed by colour anyway, so leaving it alone is right. NOMENU never reaches the helper, because setStatusBarLollipop tests for it before any colour is set and hides the bar in that branch.

In setStatusBarLollipop, both places that set the bar colour now go through the helper, with labelIsBlack as the request. The visibility writes after them stay as they are. The vendor flags are window attributes and extra flags, not visibility bits, so the later setSystemUiVisibility call does not undo them.

For setStatusBar with a resource id, the request is read from uiVisibility by testing the LIGHT_STATUS_BAR bit. A caller passing 16 therefore asks for light icons, and 8192 asks for dark ones. On the OPPO A73 that overload never applies uiVisibility, so I treat the request as false there to match what actually reaches the decor view. The String overload parses the colour itself and then goes through the int setColor. The String setColor remains in place. The resolved colour still overwrites the transparent one set at the top of both overloads, so the comment there stays true and only gains two sentences.

The one-argument setStatusBarLightMode and setStatusBarDarkMode keep their visibility writes exactly as they are. Afterwards they ask the dispatcher to set or clear the vendor flag and return its code when it worked, otherwise ANDROID_M. On 6.0 and above the dispatcher returns 0, so they still return ANDROID_M with the same flags. Below 6.0 on MIUI they now return MIUI. Passing that code back to the two-argument setStatusBarDarkMode clears the flag with the matching mechanism and writes VISIBLE, the same visibility the one-argument dark mode writes, so the pairs stay symmetric.

One cost is that on a pre-6.0 device with neither vendor ROM, each call now prints two reflection stack traces before falling back. That is the error handling these methods already have, and it only affects those older devices. The header comment gains a sentence describing the fallback, and the MIUI comment about result being set is rewritten, since the result now comes from the extracted method.

A test should pin down several things. It should check the colour helper's pure behaviour: white with a dark request below 23 and no vendor gives 0xFFB2B2B2, transparent stays 0, and any input on 23 or above comes back unchanged. It should check that the A73 path and a uiVisibility of 16 never darken. And it should check that a dark request followed by a light one clears the MIUI flag rather than leaving it set.

@@ -5,7 +5,9 @@
  * replace the decor view's system UI visibility flags as a whole, so each call overrides the
  * previous visibility setting. Two static fields are shared by all calls: labelIsBlack, which the
  * varargs entry points update, and flags, which setStatusBar uses. MIUI and Flyme icon darkening
- * work through reflection on vendor window classes and return false when it fails.
+ * work through reflection on vendor window classes and return false when it fails. Below Android
+ * 6.0, where LIGHT_STATUS_BAR has no effect, dark icon requests go through those vendor flags, and
+ * when neither works a light bar color is darkened so that the light icons stay readable.
  */
 package com.ralrobex.common.statusbar;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ralrobex.daily.english.common.R;
 import com.calnolor.wheat.ability.tools.StringUtils;
@@ -52,6 +55,15 @@
     private static final int MIUI = 1;
     private static final int FLYME = 2;
     private static final int ANDROID_M = 3;
+    /**
+     * Share of black mixed into a light bar color when dark icons are asked for below Android 6.0
+     * and neither vendor method works, so that the light icons stay readable on it.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.3f;
+    /**
+     * Luminance above which a bar color counts as light for that fallback.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private StatusBarCompat() {
 
@@ -159,8 +171,27 @@
      * @return 成功执行返回true
      */
     private static boolean miuiSetStatusBarLightMode(Activity activity, boolean lightMode) {
+        boolean result = miuiSetExtraFlag(activity.getWindow(), lightMode);
+        // The visibility flags are written only once the vendor call has succeeded. In light mode
+        // they also add LAYOUT_FULLSCREEN, which lets content draw under the bar.
+        if (result) {
+            if (lightMode) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears only the MIUI dark icon extra flag on the window. The system UI visibility is
+     * left untouched.
+     *
+     * @return 成功执行返回true
+     */
+    private static boolean miuiSetExtraFlag(Window window, boolean dark) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             // setExtraFlags is looked up on the runtime window class and not on Window, because
             // only the vendor implementation declares it.
@@ -168,27 +199,19 @@
             try {
                 int darkModeFlag = 0;
                 // On ROMs without this class, forName throws, the catch prints the exception, and
-                // false is returned before any system UI flags are changed.
+                // false is returned.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags takes a value and a mask. Passing the flag as both sets it.
                 // Passing 0 with the flag as the mask clears only that bit.
-                if (lightMode) {
+                if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // result is already true at this point, so success depends only on the vendor
-                // call. In light mode the flags below also add LAYOUT_FULLSCREEN, which lets
-                // content draw under the bar.
                 result = true;
-                if (lightMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,8 +279,12 @@
         }
 
         // Here color is a color resource id resolved through ContextCompat. It overwrites the
-        // transparent color set above.
-        setColor(window, ContextCompat.getColor(activity,color));
+        // transparent color set above. Below Android 6.0 a LIGHT_STATUS_BAR request in
+        // uiVisibility is carried out through a vendor flag, or by darkening a light color. On
+        // the OPPO A73 uiVisibility is not applied, so no dark icons are requested there.
+        boolean darkIcons = !isOppoA73()
+                && (uiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        setColor(window, adaptBarColor(activity, ContextCompat.getColor(activity, color), darkIcons));
     }
 
 
@@ -267,9 +294,12 @@
 
     public static int setStatusBarDarkMode(Activity activity) {
         // VISIBLE clears every other flag, including LIGHT_STATUS_BAR, so the icons turn light.
-        // The returned ANDROID_M matches the type code the two-argument overloads accept.
+        // Below Android 6.0 a vendor dark icon flag is cleared as well. The returned code names
+        // the vendor method that worked, or ANDROID_M otherwise; the two-argument overloads
+        // accept either.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        return ANDROID_M;
+        int type = applyVendorIcons(activity.getWindow(), false);
+        return type != 0 ? type : ANDROID_M;
     }
 
     /**
@@ -311,9 +341,11 @@
 
     public static int setStatusBarLightMode(Activity activity) {
         // LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR gives dark icons with content drawn under the
-        // bar.
+        // bar. Below Android 6.0 that flag has no effect, so a vendor flag is set as well, and
+        // its code is returned so that setStatusBarDarkMode(activity, type) can undo it.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return ANDROID_M;
+        int type = applyVendorIcons(activity.getWindow(), true);
+        return type != 0 ? type : ANDROID_M;
     }
 
     /**
@@ -329,7 +361,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (status_hight) {
             //设置状态栏底色颜色
-            window.setStatusBarColor(statusbarBg);
+            window.setStatusBarColor(adaptBarColor(activity, statusbarBg, labelIsBlack));
             //如果亮色，设置状态栏文字为黑色
             if (labelIsBlack) {
                 // Each setSystemUiVisibility call here replaces the whole flag set, so flags from
@@ -348,7 +380,7 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } else {
                 //设置状态栏底色颜色
-                window.setStatusBarColor(statusbarBg);
+                window.setStatusBarColor(adaptBarColor(activity, statusbarBg, labelIsBlack));
                 //如果亮色，设置状态栏文字为黑色
                 if (labelIsBlack) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -442,6 +474,47 @@
         flags = 1024;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         setUiVisibility(window, uiVisibility);
-        setColor(window, color);
+        setColor(window, adaptBarColor(activity, Color.parseColor(color),
+                (uiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0));
+    }
+
+    /**
+     * Applies a dark or light icon request through the MIUI or Flyme window flag when running
+     * below Android 6.0, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect. MIUI is tried first
+     * and Flyme only when MIUI fails. The system UI visibility is left alone.
+     *
+     * @return MIUI or FLYME for the method that worked, or 0 when none applies or works
+     */
+    private static int applyVendorIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if (miuiSetExtraFlag(window, dark)) {
+            return MIUI;
+        }
+        if (flymeSetStatusBarLightMode(window, dark)) {
+            return FLYME;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color to paint the bar with for the given icon request. From Android 6.0 on the
+     * color comes back unchanged. Below that the vendor flag is set or cleared first; when dark
+     * icons are asked for, no vendor method works and the color is light, it is mixed with black
+     * so that the light icons can still be read. Transparent colors count as dark and pass
+     * through unchanged.
+     */
+    private static int adaptBarColor(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        if (applyVendorIcons(activity.getWindow(), darkIcons) != 0 || !darkIcons) {
+            return color;
+        }
+        if (ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) {
+            return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO);
+        }
+        return color;
     }
 }
